When an ICCID status is not one of the expected ones, the customer sees an install error page chosen by the retry count: the install failure page at first, the install unavailable page once the limit is reached. If the content lacks the page for the current count, the error carries no message, description or buttons, even when the other install error page was delivered.

Show the other install error page in that case, in both directions. When the right page exists, nothing should change, and the error code, the retry counting and the emitted value should stay as they are.

For a status outside the four listed ones, the present code picks one error case from the retry count and looks for exactly that page. While `viewModel.retryCount` is below 3 it increments the counter and searches `value.first` for `ESIM_INSTALL_FAIL`. Once the counter has reached 3 it searches for `ESIM_INSTALL_UNAVAILABLE` instead. Both lookups use `firstOrNull` and ignore case.

The weakness is what happens when the lookup finds nothing. The `let` runs on the nullable result, so an `APIException` is still built, but `it?.message`, `it?.desc` and `it?.cta` are all null. The result is an error with a code and no content. Since `cta` is null too, the screen probably has no button to offer, which leaves the customer at a dead end. The pages arrive as a list of content entries, so one missing entry is a realistic state.

The list often still holds something useful in that state, because the two error cases describe closely related problems. If the failure page is missing but the unavailable page is there, its text is far better than an empty screen. So I want each retry stage to have a preferred case and a fallback case, where the fallback is simply the case that the other stage prefers.

I considered applying the fallback only below the limit. The argument for that is that the failure page probably invites another attempt, which is an odd thing to offer once the limit has been reached. However, the limit in this code only selects a page and does not block a further attempt, so the fallback grants nothing new. A page with a text and a possible action also beats one with neither, so I use the fallback in both directions.

Another option is to hard-code a default message here for when no page matches. I reject it because all the visible text currently comes from the `ErrorPage` entries, and a literal string would bypass that source and whatever localisation it has. If both pages are absent, the three fields therefore stay null, exactly as they are today. That case needs a decision about content, and this class is the wrong place to make it.

The two branches also repeat the whole construction of `APIException`, `DabError` and `ErrorCTA`, and differ only in the error case they search for and in the counter increment. Adding a second lookup to each copy would make that repetition worse. I therefore let the `if` and `else` yield only the chosen page, and build the exception once from it. `findErrorPage` takes the list, the preferred case and the fallback case, while `installException` takes the nullable page. Both can be private members, because they serve only this collector and need no new imports.

The order of preference needs some care. `findErrorPage` must search the entire list for the preferred case before it looks for the fallback. A single `firstOrNull` that accepts either case would return whichever page comes first in the list, so the wrong page could win although the right one exists. Two separate searches joined by the elvis operator avoid that. They also keep the present rule that the first page with a matching case is used when there are duplicates.

Take a list that holds only an `ESIM_INSTALL_UNAVAILABLE` page with the message "Try later", and a `retryCount` of 0. The present lines raise the count to 1, search for `ESIM_INSTALL_FAIL`, find nothing and build an error whose message is null. The new lines also raise the count to 1, but the fallback search finds the page, so the message is "Try later" and the description and buttons come from the same page. With both pages in the list and the same count, the old and the new code both use the `ESIM_INSTALL_FAIL` page.

Now take a count of 3 and a list that holds only the `ESIM_INSTALL_FAIL` page. Today the unavailable lookup misses and all three fields are null. With the fallback, the error carries the content of the failure page and the count stays at 3, because only the first branch increments it. The code in `DabError` is `ESIM_INSTALL_UNAVAILABLE` in both existing branches, and I keep that value whichever page supplies the text. Other code may depend on it, and the fallback concerns only what the customer reads.

The comments have to follow the behaviour. The remarks that a particular page is shown below or at the limit would be too strong, since that page is now only preferred. The file header and the description above the class should mention the substitution as well. The remark that counts 0, 1 and 2 take the first branch remains true, because the comparison with 3 does not change and the increment stays where it is.

A test should cover both stages with only the other stage's page present, and check the message, the description and the mapped buttons. It should also put the two pages in the list in the less convenient order, so that a lookup that accepts either case in one pass would fail. An empty list should still give null content with the same code. In each of these cases the collector should receive exactly one `false`, and the count should rise only from a starting value below 3.

@@ -1,8 +1,9 @@
 /*
  * Final stage of the status pipeline: it turns each parsed ICCIDStatus into an installed flag for
  * the downstream Boolean collector. For any other status it builds an APIException from the
- * matching error page content, shows it through the view model and saves a cart error. The retry
- * counter it checks is shared state kept on the view model.
+ * matching error page content, or from the other install error page if that one is missing, shows
+ * it through the view model and saves a cart error. The retry counter it checks is shared state
+ * kept on the view model.
  */
 package com.valsaro.giffen.ui.instruction.switch_
 
@@ -19,6 +20,7 @@
 * Installed => true.
 * Available, Downloaded, Released => false.
 * Any other status => shows a full screen error page, saves the cart error and emits false.
+* The retry count selects the error page. If it is missing, the other install error page is used.
 *
 * */
 class InstallStatusCollector(
@@ -36,54 +38,19 @@
             ICCIDStatus.RELEASED -> false
             else -> {
 
-                // below the retry limit, the install failure error page is shown
-                val apiException = if (viewModel.retryCount < 3) {
+                // below the retry limit, the install failure error page is preferred
+                val errorPage = if (viewModel.retryCount < 3) {
                     // retryCount lives on the view model, and this class only increments it.
                     // Counts 0, 1 and 2 take this branch, so from the fourth unmatched status
                     // onward the else branch runs.
                     viewModel.retryCount++
-                    value.first.firstOrNull {
-                        // The first page whose errorCase matches, ignoring case, is used. If none
-                        // matches, the value is null and message, desc and cta are all null.
-                        it.errorCase.equals("ESIM_INSTALL_FAIL", ignoreCase = true)
-                    }.let {
-                        APIException(
-                            dabError = DabError(
-                                code = "ESIM_INSTALL_UNAVAILABLE",
-                                message = it?.message,
-                                desc = it?.desc,
-                                cta = it?.cta?.map { ctaItem ->
-                                    ErrorCTA(
-                                        title = ctaItem.ctaTitle,
-                                        action = ctaItem.ctaAction
-                                    )
-                                }
-                            )
-                        )
-                    }
+                    findErrorPage(value.first, "ESIM_INSTALL_FAIL", "ESIM_INSTALL_UNAVAILABLE")
                 }
-                // retry limit reached, the install unavailable error page is shown
+                // retry limit reached, the install unavailable error page is preferred
                 else {
-                    value.first.firstOrNull {
-                        // This is the same lookup as above, but it targets the
-                        // ESIM_INSTALL_UNAVAILABLE error case.
-                        it.errorCase.equals("ESIM_INSTALL_UNAVAILABLE", ignoreCase = true)
-                    }.let {
-                        APIException(
-                            dabError = DabError(
-                                code = "ESIM_INSTALL_UNAVAILABLE",
-                                message = it?.message,
-                                desc = it?.desc,
-                                cta = it?.cta?.map { ctaItem ->
-                                    ErrorCTA(
-                                        title = ctaItem.ctaTitle,
-                                        action = ctaItem.ctaAction
-                                    )
-                                }
-                            )
-                        )
-                    }
+                    findErrorPage(value.first, "ESIM_INSTALL_UNAVAILABLE", "ESIM_INSTALL_FAIL")
                 }
+                val apiException = installException(errorPage)
 
                 // The error page is requested before false is emitted, so the downstream collector
                 // still receives a value for this pair.
@@ -99,4 +66,25 @@
         // Exactly one Boolean is forwarded for each incoming pair, including in the error case.
         collector.emit(installStatus)
     }
+
+    // The first page whose errorCase matches preferredCase, ignoring case, is used. Only if the
+    // whole list has none is fallbackCase searched for. The result is null if both are missing.
+    private fun findErrorPage(pages: List<ErrorPage>, preferredCase: String, fallbackCase: String) =
+        pages.firstOrNull { it.errorCase.equals(preferredCase, ignoreCase = true) }
+            ?: pages.firstOrNull { it.errorCase.equals(fallbackCase, ignoreCase = true) }
+
+    // The code is the same for every page. Without a page, message, desc and cta are all null.
+    private fun installException(errorPage: ErrorPage?) = APIException(
+        dabError = DabError(
+            code = "ESIM_INSTALL_UNAVAILABLE",
+            message = errorPage?.message,
+            desc = errorPage?.desc,
+            cta = errorPage?.cta?.map { ctaItem ->
+                ErrorCTA(
+                    title = ctaItem.ctaTitle,
+                    action = ctaItem.ctaAction
+                )
+            }
+        )
+    )
 }
